When one of the header tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, two of them join separate conditions with && or ||, and none says which step of the drag sequence went wrong or what state the layout was in. The pull test also silently assumes the header has been laid out at least as tall as the touch slop. Failures should name the step that broke and show the layout state, the counters, the bob and the shadow offset. A broken layout assumption should be reported as such rather than as a missing refresh.

The tests drive a SmartRefreshLayout with a CommonRefreshHeader through raw touch events and then check a handful of flags: the refresh and load counters, layout.isRefreshing(), header.animator.isRunning() and the pencil shadow's translation. Every one of those checks is a bare JUnit assertion with no message. If any fails, the output is an AssertionError with no text, or an "expected 1 but was 0". The stack trace line then points into a test method that does three or four drags in a row.

Two checks are worse than bare. In the pull test, assertTrue(layout.isRefreshing() && header.animator.isRunning()) folds two separate facts into one boolean. After finishRefresh, assertFalse(layout.isRefreshing() || header.animator.isRunning()) does the same. When either fails, nobody can tell whether the layout never entered the refreshing state or the header simply failed to start its bob. Those are different bugs, one in how the layout is wired and one in the header itself. Splitting each into two assertions keeps exactly the same check, because a && b holds only when both hold and !(a || b) equals !a && !b. Each half then gets its own message.

For the messages to help, they need the state at the moment of failure, not just a sentence. I want one small helper in the test class that takes a short description of the expectation and appends the layout's getState(), the refresh and load counters, whether the bob is running and the shadow's translationY. getState() is a public method of the SmartRefreshLayout the file already uses, and the other values are fields and members the tests already read. So the helper adds no new dependency. Every message then reads like "a pull past the header must refresh once (state ..., refreshes 0, loads 0, bob running false, shadow offset 0.0)". That tells at a glance whether the drag never reached the layout, stopped short, or refreshed without the header reacting.

I considered only passing literal strings to each assertion. But the interesting part of a failure here is where the drags left the layout. One shared helper keeps the format the same across all three tests, and writing the state out at every call would bury each check in noise.

The second weakness is an unchecked assumption. The pull test reads header.getHeight() and sizes its drags from it, and the comment explains that a 3h drag pulls (3h - slop) / 2, which reaches h only if h is at least the touch slop. Nothing verifies that. Say the header is never laid out and getHeight() returns 0. Then drag(0, 3 * height) and drag(0, height) are both drags from 0 to 0. The zero-refresh check passes, the bob check passes, and the first failure is the shadow check, with no message. The report would suggest the header's animation is broken when the real problem is the layout setup. With a precondition, the same situation fails at once with "header height 0 ..." and says the header was not laid out.

So I assert two things at the start of that test. The height must be positive, and it must be at least ViewConfiguration.get(layout.getContext()).getScaledTouchSlop(). The comment's arithmetic depends on that bound. This needs an import of android.view.ViewConfiguration, which sits in the platform the file already uses. These are new checks, but they only make explicit what the test already requires to be meaningful. Any setup in which the test currently passes for the right reason satisfies them.

There is a related gap in ordering. In the pull test, the drag made while the content is scrollable and the short drag are checked together by a single assertEquals(0, refreshes) after both. If the scrollable drag wrongly refreshed, the failure would be blamed on the short pull. The same happens in the load test: the scrollable push, the first real push and the push during loading are checked only once, after all three. I add a counter check right after each of those drags, each saying which drag it belongs to. That sharpens the test without changing what it expects, because the existing comments already state the intended value after each step. The content's drag loads nothing, the first push where the content ends loads once, and the push during loading leaves the count at 1. For the last of these to be 1, the second push must already have produced it.

In the auto-refresh test, the two autoRefresh() calls sit inside the assertions. If I built the message in the same expression, describe() would be evaluated before autoRefresh() runs and would show the state before the call. That is misleading for a failure about what the call did. I store each result in a local first and then assert on it with a message built afterwards, so the reported state is the one the call left behind. The failed-finish check after finishRefresh(false) gets a message that names it as the failed variant, so it is not confused with the ordinary finish checked in the pull test.

As for edge cases, describe() reads header.animator and header.pencilShadowView, which the pull test already reads after setUp. So in the pull test the message cannot throw where the assertion itself would not. The messages are built eagerly on every assertion, but that costs only a string concatenation in a test. The float translation prints as, for example, 0.0, which is fine for diagnosis.

Consider two inputs. Suppose the header lays out 200 pixels tall and the slop is 8. Today the pull test drags 600, 200 and 600 pixels, and a header that fails to start its bob gives a bare AssertionError at the combined refreshing-and-running line. With the new lines, the preconditions pass since 200 is at least 8, and the failure reads "the bob must run while refreshing (state Refreshing, refreshes 1, ..., bob running false, ...)". That points straight at the header. Now suppose the height is 0. Today the test fails at the shadow check with no text. With the new lines it stops at the first precondition, whose message gives height 0 and says the header was not laid out.

Nothing outside the test changes. The production classes, the drag helper and the setup stay as they are, and every existing check still asserts the same condition, now with a message and, where conditions were joined, split in two.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -67,42 +68,72 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * The expectation followed by the layout, counters and header as one line, so a failing check
+     * says where the drags left things rather than only that a flag was wrong.
+     */
+    private String describe(String expectation) {
+        return expectation + " (state " + layout.getState()
+                + ", refreshes " + refreshes
+                + ", loads " + loads
+                + ", bob running " + header.animator.isRunning()
+                + ", shadow offset " + header.pencilShadowView.getTranslationY() + ")";
+    }
+
     @Test
     public void pullPastHeaderStartsBobAndFinishCancelsIt() {
         int height = header.getHeight();
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        // The drags below are sized from the header height; with no height, or one below the
+        // touch slop, a 3h drag never reaches h and the test would fail for the wrong reason.
+        assertTrue("header height " + height + " is not positive; the header was not laid out",
+                height > 0);
+        assertTrue("header height " + height + " is below the touch slop " + slop
+                + "; a 3h drag cannot pull the header fully out", height >= slop);
         // While the content can still scroll up, the pull belongs to the content and no refresh
         // starts.
         scrollable = true;
         drag(0, 3 * height);
+        assertEquals(describe("a pull the content can still scroll must not refresh"),
+                0, refreshes);
         scrollable = false;
         // With header height h the layout pulls (h - slop) / 2, below h, so the content springs
         // back and nothing runs.
         drag(0, height);
-        assertEquals(0, refreshes);
-        assertFalse(header.animator.isRunning());
+        assertEquals(describe("a pull short of the header height must spring back"),
+                0, refreshes);
+        assertFalse(describe("the bob must not run after a short pull"),
+                header.animator.isRunning());
 
         // A drag of 3h pulls (3h - slop) / 2, which reaches h whenever h is at least the touch
         // slop, so releasing starts the refresh.
         drag(0, 3 * height);
-        assertTrue(header.pencilShadowView.getTranslationY() > 0);
-        assertEquals(1, refreshes);
-        assertTrue(layout.isRefreshing() && header.animator.isRunning());
+        assertTrue(describe("the pencil shadow must move while refreshing"),
+                header.pencilShadowView.getTranslationY() > 0);
+        assertEquals(describe("a pull past the header must refresh once"), 1, refreshes);
+        assertTrue(describe("the layout must be refreshing after the release"),
+                layout.isRefreshing());
+        assertTrue(describe("the bob must run while refreshing"), header.animator.isRunning());
 
         layout.finishRefresh();
-        assertFalse(layout.isRefreshing() || header.animator.isRunning());
+        assertFalse(describe("finishRefresh must end the refresh"), layout.isRefreshing());
+        assertFalse(describe("finishRefresh must stop the bob"), header.animator.isRunning());
     }
 
     @Test
     public void autoRefreshStartsBobOnce() {
         // A second call while already refreshing returns false and adds no refresh.
-        assertTrue(layout.autoRefresh());
-        assertFalse(layout.autoRefresh());
-        assertEquals(1, refreshes);
-        assertTrue(header.animator.isRunning());
+        boolean started = layout.autoRefresh();
+        assertTrue(describe("autoRefresh must start a refresh when idle"), started);
+        boolean restarted = layout.autoRefresh();
+        assertFalse(describe("autoRefresh must refuse while already refreshing"), restarted);
+        assertEquals(describe("two autoRefresh calls must refresh once"), 1, refreshes);
+        assertTrue(describe("the bob must run after autoRefresh"), header.animator.isRunning());
 
         // A failed finish stops the bob just as a successful one does.
         layout.finishRefresh(false);
-        assertFalse(header.animator.isRunning());
+        assertFalse(describe("a failed finishRefresh must stop the bob"),
+                header.animator.isRunning());
     }
 
     @Test
@@ -111,15 +142,17 @@
         // Each drag moves up 200 pixels from y 300; while the content can scroll, the move belongs
         // to it and loads nothing.
         drag(300, 100);
+        assertEquals(describe("a push the content can still scroll must not load"), 0, loads);
         scrollable = false;
         drag(300, 100);
+        assertEquals(describe("a push where the content ends must load once"), 1, loads);
         // This drag comes while the first load is still running, so it starts nothing and loads
         // stays 1 until finishLoadMore.
         drag(300, 100);
-        assertEquals(1, loads);
+        assertEquals(describe("a push while loading must start nothing"), 1, loads);
 
         layout.finishLoadMore();
         drag(300, 100);
-        assertEquals(2, loads);
+        assertEquals(describe("a push after finishLoadMore must load again"), 2, loads);
     }
 }
